The multi-content dialog can only be closed with its buttons: back presses and outside touches are always ignored. The vertical callback's onCancel is therefore reached only when code calls cancel(), and a left/right caller is never told of a cancel at all. Some prompts are harmless to walk away from, and users expect the back key to work there. Let a caller opt in, per dialog, to cancelling with the back key and, separately, with a touch outside. Callers of either button layout should be able to learn that it happened. Dialogs that do not opt in must behave as now.

The constructor calls setCancelable(false) without looking at the model, and its comment spells out the consequence: neither a back press nor an outside touch can cancel the dialog. The override of cancel() does pass the event on to mVerticalCallback, but with the lock in place a user has no way to trigger it. Half of the feature is already here: there is a path for reporting a cancel, and nothing the user does leads to it.

The choice belongs in MultiContentModel. It already carries the per-dialog options, such as isGroupChat, and callers build one for every dialog they show. A further constructor argument would multiply the two existing signatures for the sake of a boolean. A plain field that defaults to false costs existing callers nothing: whoever never sets it keeps a locked dialog.

I apply the option in onCreate, right after the null check and before the content layout is chosen. The constructors keep their lock as the starting state, and the option is read together with the rest of the model, so a caller who fills the model between construction and the first show still gets what was asked for. Reading it in the constructor would ignore such a late value. The order also means a null model never reaches the new code, since that path dismisses and returns first.

Back key and outside touch deserve separate switches. A stray tap beside a dialog is much easier to make than a deliberate back press, so a caller may well want the first ignored and the second honoured. When cancelable is true I pass cancelOnTouchOutside to setCanceledOnTouchOutside explicitly, because otherwise the theme's window setting decides. When cancelable is false I call neither setter. That matters because setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, which would let the second switch silently override the first. It has to count only alongside cancelable.

The left/right layout needs a way to hear about the cancel, or an opted-in dialog would vanish without its callback learning anything. Adding a method to MultiDialogCallback would break every implementation, and the dialog helper has an anonymous one. A default method depends on the language level and desugaring of the build, which I would have to check. A small sub-interface with onCancel avoids both: it fits the existing constructor, and cancel() checks for it with instanceof. The vertical callback is still tested first and is called exactly as before.

Take a vertical dialog whose model sets nothing new. A back press does nothing today and onCancel is not called; with the new lines cancelable is false, so the result is the same. Now set cancelable to true and leave cancelOnTouchOutside false. The back press goes through cancel(), the dialog closes and onCancel runs once, while a tap outside still does nothing. With both true, the tap cancels as well. With cancelable false and cancelOnTouchOutside true, the dialog stays locked.

For the left/right layout with cancelable true, a callback that implements only the two click methods sees the dialog close and gets no further call, while one that implements the extended interface receives onCancel. Button clicks close through dismiss() and not cancel(), so no click is reported twice. The dialog helper wraps its own click callback in a plain MultiDialogCallback, so a caller going through it who wants the event has to set an ordinary cancel listener on the returned Dialog until that helper is extended.

Three comments stop being true and need new wording: the file header that calls the dialog non-cancelable, the constructor remark, and the description of cancel(), which says only an explicit cancel is reported. Tests should pin down the four combinations of the two switches against a back press and an outside touch, a single onCancel for each callback kind that has one, no onCancel after a button click, and a plain left/right callback surviving a cancel without a cast failure.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable confirmation dialog filled from a MultiContentModel. onCreate picks one of two
+ * Confirmation dialog filled from a MultiContentModel; it can be cancelled by the user only when
+ * the model allows it. onCreate picks one of two
  * content layouts: a single title with an optional subtitle, or a receiver row with an avatar, a
  * name and either an image or a text preview. It also picks one of two button layouts, top/bottom
  * or left/right. The constructor decides which callback is set, and onClick reports the pressed
@@ -56,8 +57,8 @@
 
     public IMKitMultiContentDialog(Context context, int theme, MultiContentModel model, MultiDialogCallback callback) {
         super(context, theme);
-        // Back presses and outside touches cannot cancel this dialog, so the vertical callback's
-        // onCancel runs only when cancel() is called in code.
+        // Back presses and outside touches cannot cancel this dialog by default. A model with
+        // cancelable set lifts this in onCreate; otherwise only cancel() called in code cancels it.
         setCancelable(false);
         mCallback = callback;
         mModel = model;
@@ -84,6 +85,13 @@
             return;
         }
 
+        if (mModel.cancelable) {
+            // The constructors lock the dialog, so it is opened up only on request. Outside touches
+            // are set explicitly, otherwise the theme would decide about them.
+            setCancelable(true);
+            setCanceledOnTouchOutside(mModel.cancelOnTouchOutside);
+        }
+
         if (mModel.isMultiLayout) {
             multiTextLayout.setVisibility(View.VISIBLE);
             singleTextTitle.setVisibility(View.GONE);
@@ -200,14 +208,17 @@
     }
 
     /**
-     * Button clicks close the dialog through dismiss(), which does not pass through here, so
-     * onCancel reports only an explicit cancel.
+     * Back presses and outside touches pass through here once the model allows them, as does an
+     * explicit cancel. Button clicks close the dialog through dismiss() instead, so a click is
+     * never reported as a cancel too.
      */
     @Override
     public void cancel() {
         super.cancel();
         if(mVerticalCallback != null){
             mVerticalCallback.onCancel();
+        } else if (mCallback instanceof MultiDialogCancelableCallback) {
+            ((MultiDialogCancelableCallback) mCallback).onCancel();
         }
     }
 
@@ -240,6 +251,24 @@
 
         //是否是群聊 用于展示群聊 组合图  用于单聊是或群聊样式展示
         public boolean isGroupChat;
+
+        /**
+         * Lets the back key cancel the dialog. Read when the dialog is first shown; false keeps
+         * the buttons as the only way out for the user.
+         */
+        public boolean cancelable;
+        /**
+         * Lets a touch outside cancel the dialog too. Has no effect unless cancelable is set.
+         */
+        public boolean cancelOnTouchOutside;
+    }
+
+    /**
+     * Left/right callback that also wants to know when the dialog is cancelled; a plain
+     * MultiDialogCallback is not told.
+     */
+    public interface MultiDialogCancelableCallback extends MultiDialogCallback {
+        void onCancel();
     }
 
     /**
